GetRaEnableStatus makes exactly one SOAP request. If that request fails, for example because the router is slow to answer just after a reconnect, the broadcast reports failure and every caller has to write its own loop to try again. Callers should be able to ask for a small, bounded number of extra attempts when they start the request. Existing callers must keep today's behaviour of a single attempt. The broadcast should also say how many requests were sent, so a receiver can tell an answer on the first try from one that needed retries.

Today the service works in one shot. startGetRaEnableStatusService packs the port and timeout into an explicit Intent. onHandleIntent reads them back with defaults of 80 and 6000. handleActionGetRaEnableStatus then builds one empty GetRaEnableStatus SoapObject, calls callAndReturnResults once, and hands that SoapResponse straight to dispatchRaEnableResponseIntent. Whatever that single call returns is broadcast, including a failed answer with soapResult.success false.

A single failed exchange is usually not a statement about the router's RA setting. It says the request did not get through this time. The service already owns the network exchange and the broadcast, so it is the natural place to repeat the request. If the retry lives in the caller, every receiver of RESPONSE_GET_RA_ENABLE_STATUS_SERVICES has to tell a transient failure from a real one, restart the service and guard against looping forever.

The option travels the same way the port and timeout do, as an int extra on the start Intent. onHandleIntent reads it with a default of 0. I keep the existing four-argument startGetRaEnableStatusService exactly as callers use it now and make it delegate to a new overload with a trailing retryCount, passing 0. The Intent it produces is then the same as before, apart from one more extra whose value matches the default. The new extra key is a named constant, not another repeated literal. I keep the port and timeout literals as they are, because anything else already built against them must keep working.

The count means extra attempts after a failed one, not total attempts. With 0 meaning one request, the default equals today's behaviour with no special case, and nobody can ask for zero requests. I clamp the value between 0 and a constant MAX_RETRY_COUNT of 3. That stops a careless caller from tying up the IntentService worker, since each attempt can take up to the timeout. A negative value becomes 0. The clamping sits in a small private static helper that handleActionGetRaEnableStatus calls, so the public three-argument handle method is bounded whichever way it is reached.

handleActionGetRaEnableStatus(udpPort, timeout) stays public final with the same meaning and delegates with a retry count of 0. The new three-argument version loops up to 1 plus the clamped count. Each pass builds a fresh request SoapObject, calls callAndReturnResults with the same action, envelope builder, port and timeout, and stops as soon as soapResult.success is true. After the loop the last SoapResponse is dispatched. On success that is the good answer. When every attempt fails, it is the final failure, with that attempt's response code, which is the most current information there is.

I chose not to pause between attempts. A failure that came from a timeout has already waited up to the full timeout, so an extra sleep would mostly lengthen the worst case. Sleeping on the worker thread would also add interruption handling that this file does not have anywhere else. I chose not to retry based on the response code either. I would be guessing which codes are transient, and the success flag is the signal the file already trusts and forwards.

For the broadcast I add one extra, the number of requests actually sent. Its key follows the existing pattern with the leading dot, next to the success and response-code keys. The key names of the success flag, RaEnableStatus and the response code stay as they are, so receivers that read only those see exactly what they see now. To carry the count, dispatchRaEnableResponseIntent gets an overload with an attempts parameter. The existing two-argument method stays and delegates with 1, because it describes a single response, and anything that calls it directly gets the same broadcast plus a count of 1.

Here is an example. A caller starts the service with port 80, timeout 6000 and retryCount 2, and the router fails the first exchange but answers the second. Under the present code there is no way to ask for this. The caller gets one broadcast with success false and has to start over itself. Under the new code the loop sends a second request, sees success true, stops, and broadcasts success true, the RaEnableStatus string from the second reply, its response code and an attempt count of 2. A third request is never sent.

A second example: a caller passes retryCount 10 and the router is unreachable. The clamp turns 10 into 3, so at most 4 requests go out, each bounded by the timeout. The broadcast carries success false, the status string null if the last reply has no SoapObject (the existing null handling in dispatch already covers that), the last response code, and an attempt count of 4. An existing caller that uses the four-argument start method sends exactly one request, as before, and now also sees an attempt count of 1.

One edge case concerns the result of callAndReturnResults. The present code already dereferences the returned SoapResponse inside dispatch, so it probably never returns null. Reading success in the loop does not add a new failure mode. Since the loop always runs at least once, soapResult is always set by the time it is dispatched. Each failed attempt gets one short log line with its attempt number. That keeps the log honest about why one onHandleIntent call produced several requests.

Several comments have to follow the change. The class header says the Intent carries port and timeout and that the broadcast carries three values, so it needs to mention the retry count and its default and the attempt count. The comment above the putExtra calls in the start method warns about fallback defaults, and it now covers the retry count falling back to 0. The comment that calls the body just an empty element stays true, but it moves inside the loop and notes that a fresh request is built for each attempt. The handle method's javadoc describes the delegating and the looping versions separately.

A test should pin down several things. The four-argument start method produces an Intent whose retry extra is 0. onHandleIntent without that extra makes exactly one call. A stubbed callAndReturnResults that fails once and then succeeds leads to two calls and one broadcast with success true and an attempt count of 2. A count above MAX_RETRY_COUNT stops after four calls, and a negative count makes exactly one. There should be one broadcast per onHandleIntent no matter how many attempts were made, since receivers should not be flooded with intermediate failures.

Taken together, the defaults keep current callers and receivers on their present behaviour. New callers get a bounded, explicit way to ride out a transient failure, and the broadcast says plainly how much work went into the answer it carries.

@@ -1,10 +1,11 @@
 /*
  * Asks the router for its RaEnableStatus through a GetRaEnableStatus SOAP call and broadcasts the
- * answer. startGetRaEnableStatusService puts port and timeout into an Intent, and onHandleIntent
- * reads them back with defaults of 80 and 6000. handleActionGetRaEnableStatus sends a request with
- * no parameters, and dispatchRaEnableResponseIntent reads the RaEnableStatus property from the
- * reply. The broadcast carries the success flag, the status string and the response code under
- * RESPONSE_GET_RA_ENABLE_STATUS_SERVICES.
+ * answer. startGetRaEnableStatusService puts port, timeout and an optional retry count into an
+ * Intent, and onHandleIntent reads them back with defaults of 80, 6000 and 0.
+ * handleActionGetRaEnableStatus sends a request with no parameters, repeating it after a failed
+ * answer up to the clamped retry count, and dispatchRaEnableResponseIntent reads the RaEnableStatus
+ * property from the last reply. The broadcast carries the success flag, the status string, the
+ * response code and the number of requests sent under RESPONSE_GET_RA_ENABLE_STATUS_SERVICES.
  */
 package com.torvilor.netgearup.core.service.routersoap.eu_data;
 
@@ -52,6 +53,19 @@
      * constants rather than retyping the text.
      */
     public static final String EXTRA_RESPONSE_GET_RA_ENABLE_STATUS_SERVICES = ".core.service.routersoap.euDataServices.EXTRA_RESPONSE_GET_RA_ENABLE_STATUS_SERVICES";
+    /**
+     * Number of GetRaEnableStatus requests sent before the broadcast answer, at least 1.
+     */
+    public static final String EXTRA_ATTEMPTS_GET_RA_ENABLE_STATUS_SERVICES = ".core.service.routersoap.euDataServices.EXTRA_ATTEMPTS_GET_RA_ENABLE_STATUS_SERVICES";
+
+    /**
+     * Start Intent key for the number of extra attempts after a failed answer; absent means 0.
+     */
+    public static final String EXTRA_RETRY_COUNT = "com.torvilor.netgearup.core.service.action.GetRaEnableStatusService.EXTRA_RETRY_COUNT";
+    /**
+     * Upper bound for the retry count, so one request can cost at most 1 + MAX_RETRY_COUNT timeouts.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
 
 
     public static final String CLASS_NAME = "GetRaEnableStatusService";
@@ -61,20 +75,40 @@
     }
 
     /**
-     * Start SOAP Service call to get the RaEnableStatus of a router through SOAP.
+     * Start SOAP Service call to get the RaEnableStatus of a router through SOAP, with a single
+     * attempt.
      *
      */
     public static void startGetRaEnableStatusService(@NonNull Context context, @NonNull BroadcastReceiver receiver, int port
             , int timeout) {
+        startGetRaEnableStatusService(context, receiver, port, timeout, 0);
+    }
+
+    /**
+     * Start SOAP Service call to get the RaEnableStatus of a router through SOAP, sending the
+     * request up to retryCount more times while the answer fails. The service clamps retryCount
+     * to 0..MAX_RETRY_COUNT.
+     *
+     */
+    public static void startGetRaEnableStatusService(@NonNull Context context, @NonNull BroadcastReceiver receiver, int port
+            , int timeout, int retryCount) {
         // The explicit Intent targets this class; the receiver goes to ActivityUtils.startService
         // separately, not inside the Intent.
         Intent intent = new Intent(context, GetRaEnableStatusService.class);
         intent.setAction(ACTION_SET_GET_RA_ENABLE_STATUS);
-        // These literal keys must match the ones read in onHandleIntent, or the reader falls back
-        // to port 80 and timeout 6000.
+        // These keys must match the ones read in onHandleIntent, or the reader falls back
+        // to port 80, timeout 6000 and retry count 0.
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
         ActivityUtils.startService(context, receiver, intent);
+    }
+
+    /**
+     * Keeps a requested retry count between 0 and MAX_RETRY_COUNT.
+     */
+    private static int clampRetryCount(int retryCount) {
+        return Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
     }
 
     @Override
@@ -85,45 +119,80 @@
         String action = intent.getAction();
         int port = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
         int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
         if (ACTION_SET_GET_RA_ENABLE_STATUS.equals(action)) {
             NtgrLogger.ntgrLog(CLASS_NAME, "onHandleIntent()");
-            handleActionGetRaEnableStatus(port, timeout);
+            handleActionGetRaEnableStatus(port, timeout, retryCount);
         }
     }
 
     /**
      * This will send SOAP GetRaEnableStatus request
-     * to get the RaEnableStatus of the router.
+     * to get the RaEnableStatus of the router, with a single attempt.
      *
      * @param udpPort  , port on which router is accessed
      * @param timeout, request timeout
      */
     public final void handleActionGetRaEnableStatus(final int udpPort, final int timeout) {
+        handleActionGetRaEnableStatus(udpPort, timeout, 0);
+    }
+
+    /**
+     * This will send SOAP GetRaEnableStatus request
+     * to get the RaEnableStatus of the router, repeating it after a failed answer.
+     *
+     * @param udpPort    , port on which router is accessed
+     * @param timeout,   request timeout
+     * @param retryCount , extra attempts after a failed one, clamped to 0..MAX_RETRY_COUNT
+     */
+    public final void handleActionGetRaEnableStatus(final int udpPort, final int timeout, final int retryCount) {
 
         NtgrLogger.ntgrLog(CLASS_NAME, "handleActionGetRaEnableStatus()");
 
-        // No properties are added, so the body is just an empty GetRaEnableStatus element.
-        final SoapObject requestGetGetRaEnableStatus = new SoapObject(
-                SOAP_SERVICE_NAMESPACE,
-                SOAP_METHOD_NAME_GET_RA_ENABLE_STATUS);
-
-        // The envelope comes from getSerializationWithSessionId, and the returned SoapResponse is
-        // passed unchanged to the dispatch method.
-        final SoapResponse soapResult = callAndReturnResults(SOAP_ACTION_GET_RA_ENABLE_STATUS,
-                getSerializationWithSessionId(requestGetGetRaEnableStatus), udpPort, timeout);
+        final int maxAttempts = 1 + clampRetryCount(retryCount);
+        SoapResponse soapResult = null;
+        int attempts = 0;
+        while (attempts < maxAttempts) {
+            attempts++;
+            // No properties are added, so the body is just an empty GetRaEnableStatus element.
+            // A fresh request object is built for every attempt.
+            final SoapObject requestGetGetRaEnableStatus = new SoapObject(
+                    SOAP_SERVICE_NAMESPACE,
+                    SOAP_METHOD_NAME_GET_RA_ENABLE_STATUS);
+
+            // The envelope comes from getSerializationWithSessionId, and the SoapResponse of the
+            // last attempt is passed unchanged to the dispatch method.
+            soapResult = callAndReturnResults(SOAP_ACTION_GET_RA_ENABLE_STATUS,
+                    getSerializationWithSessionId(requestGetGetRaEnableStatus), udpPort, timeout);
+            if (soapResult.success) {
+                break;
+            }
+            NtgrLogger.ntgrLog(CLASS_NAME, "GetRaEnableStatus attempt " + attempts + " of " + maxAttempts + " failed");
+        }
 
         NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult");
         // send back SoapResponse
-        dispatchRaEnableResponseIntent(soapResult, RESPONSE_GET_RA_ENABLE_STATUS_SERVICES);
-    }
-
-    /**
-     * Dispatch the GetRaEnableStatus response
+        dispatchRaEnableResponseIntent(soapResult, RESPONSE_GET_RA_ENABLE_STATUS_SERVICES, attempts);
+    }
+
+    /**
+     * Dispatch the GetRaEnableStatus response of a single request
      *
      * @param soapResult   SoapResponse
      * @param intentAction to response with
      */
     public final void dispatchRaEnableResponseIntent(@NonNull SoapResponse soapResult, String intentAction) {
+        dispatchRaEnableResponseIntent(soapResult, intentAction, 1);
+    }
+
+    /**
+     * Dispatch the GetRaEnableStatus response together with the number of requests sent
+     *
+     * @param soapResult   SoapResponse
+     * @param intentAction to response with
+     * @param attempts     number of GetRaEnableStatus requests sent for this answer
+     */
+    public final void dispatchRaEnableResponseIntent(@NonNull SoapResponse soapResult, String intentAction, int attempts) {
         NtgrLogger.ntgrLog(CLASS_NAME, "dispatchResponseIntent()");
 
         // message part
@@ -147,6 +216,8 @@
         responseIntent.putExtra(RA_ENABLE_STATUS, ra_enable_status);
         // The response code is forwarded with the flag, so a receiver can check both.
         responseIntent.putExtra(EXTRA_RESPONSE_CODE_GET_RA_ENABLE_STATUS_SERVICES, soapResult.responseCode);
+        // The number of requests sent lets a receiver tell a first-try answer from a retried one.
+        responseIntent.putExtra(EXTRA_ATTEMPTS_GET_RA_ENABLE_STATUS_SERVICES, attempts);
         sendBroadcast(responseIntent);
     }
 }
